The balance of an order against its tickets is only available as one total. An order that is over-delivered in one colour grade and short in another looks complete, because the two cancel out. The total also counts the ticket a user is correcting, so the room left for that ticket appears smaller than it is. We want the balance broken down by colour grade, including grades that appear in tickets but were never ordered. We also want both the total and the breakdown to be obtainable without counting one chosen saved ticket. Existing balance results must stay as they are.

The balance today comes from pesquisarTicketPedidoSaldo. It sums the quantity of every GradeItemPedido of the order, sums the quantity of every GradeItemTicketFiscal whose ticket belongs to the order and is not cancelled, and returns the first less the second. That is correct as a grand total, but it answers only one question, and two questions that come naturally with partial deliveries have no answer here.

The first is which grade is still open. Take an order with 10 of colour grade A and 10 of colour grade B, and one ticket carrying 14 of A and 6 of B. The present lines compute 20 less 20 and return 0.0, which reads as a finished order, although B is 4 short and A is 4 over. With a breakdown the same data gives A with quantidade 10.0, quantidadeTicket 14.0 and saldo -4.0, and B with 10.0, 6.0 and 4.0. The total stays 0.0, but it no longer hides anything.

The second question arises when a saved ticket is corrected. Suppose an order of 20 has a ticket with 8 and another with 6, and the user reopens the second one to change its quantity. The present total is 6.0, because the 6 already in that ticket is counted against it. The real room for the corrected ticket is 12.0. A caller could add the ticket's own quantity back, but every caller would have to remember that, and to remember not to do it for a cancelled ticket, which the sum already leaves out. It is safer for the query to skip the ticket itself.

One could try to build the breakdown from pesquisarTicketPorPedidoAndGrade, calling it for each grade of the order. I decide against that for two reasons. It costs one query per grade, and it matches by gradeCor, not by the order's own grade row. If two items of the order share a colour grade, each would be set against the full ticketed quantity of that colour grade, so the same delivery would be subtracted twice. Since the tickets only tell me the colour grade, the honest level for a balance is the colour grade, with the ordered quantities summed at that level too.

So the breakdown uses two grouped queries, one over the order's grades and one over the ticket grades, both keyed by g.gradeCor.identificador. The results meet in a LinkedHashMap from that id to the grade's map. I do the merge in Java because a single HQL statement joining both sides would multiply rows whenever a colour grade has several order rows and several ticket rows, and the sums would come out inflated.

A colour grade may be in a ticket without being in the order at all. Walking only the ordered grades would lose it, and the breakdown would then disagree with the total. I let the second query create an entry when none exists, with an ordered quantity of zero, so 3 units of an unordered grade show up as a saldo of -3.0. This gives a useful property: the sum of saldo over the list equals the total for the same order and the same ignored ticket. Ordered grades come first by id and the unordered ones follow by id, so the order of the list is predictable.

The rule for what counts as ticketed is written twice in the present lines, once in the total and once in the per-grade sum, and the breakdown would be a third copy. With an optional ticket to leave out, that becomes easy to get wrong. I therefore put the from clause, the order condition and the cancelled check in one private helper, criarQueryGradesTicket, which takes the selection and whatever follows the conditions. The callers hand it fixed HQL fragments only, and the order, the colour grade and the ticket remain bound parameters.

For the ticket to leave out, I compare the association directly, g.ticketFiscal <> :ticketDesconsiderado, and bind it with setEntity, the same way the order is already bound. The condition is appended only when a ticket is given, so with null the conditions are the ones in use now. The ticket has to be a saved one, since Hibernate needs an identifier to bind an entity; a ticket that is still new has nothing stored to leave out, and the caller passes null for it. I state this in the comments.

The existing single-argument pesquisarTicketPedidoSaldo stays and delegates with null, so it keeps returning the same Double. CoreDAOFactory hands out a fresh DAOTicketFiscal through getDAOTicketFiscal, and nothing about construction changes, so code that gets the DAO from there keeps working and can reach the new queries directly. pesquisarTicketPorPedidoAndGrade also keeps its signature and meaning; it only obtains its query from the helper, with the colour grade condition passed in and gradeCor still bound afterwards.

On numbers, the present code reads sums through Number and doubleValue after a coalesce to zero. I keep that in the grouped queries, so a grade whose quantities are all null contributes 0.0 and does not fail on unboxing. The maps hold Double for the three quantities. The id goes in exactly as Hibernate returns it, under idGradeCor, the same key pesquisarGradesPedido already documents, so a screen can probably match the two lists without conversion. The class comment says the DAO only supplies the entity class, which is already untrue beside these queries and would be more so now, so I reword it.

A test should pin the two examples above: the total of 0.0 next to A at -4.0 and B at 4.0, and the total of 6.0 rising to 12.0 once the ticket with 6 is left out. It should also cover a colour grade repeated in two order items appearing once with its quantities summed, an unordered grade at the end of the list, and a cancelled ticket having no effect whether or not it is the one left out.

One more check is worthwhile: for several orders, the saldo values should add up to the total, with and without an ignored ticket. An order with neither grades nor tickets should give an empty list and a total of 0.0. I would also run the queries against the real mapping, because the grouped id on GradeItemTicketFiscal relies on its gradeCor pointing to the same entity as the one on GradeItemPedido. The existing binding of one to the other strongly suggests it does.

@@ -7,14 +7,18 @@
 import selverio.model.vo.GradeItemPedido;
 import selverio.model.vo.Pedido;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
 /**
- * DAO for TicketFiscal; it only supplies the entity class to CoreBaseDAO.
+ * DAO for TicketFiscal: searches of tickets, and the balance of an order against its tickets,
+ * as a total and by colour grade.
  */
 public class DAOTicketFiscal extends CoreBaseDAO {
 
@@ -72,12 +76,18 @@
      * of the grades of its tickets that are not cancelled.
      */
     public Double pesquisarTicketPedidoSaldo(Pedido pedido) {
+        return pesquisarTicketPedidoSaldo(pedido, null);
+    }
+
+    /**
+     * The same balance without counting the given saved ticket, for when that ticket is being
+     * corrected; with null every ticket that is not cancelled counts.
+     */
+    public Double pesquisarTicketPedidoSaldo(Pedido pedido, TicketFiscal ticketDesconsiderado) {
         Query query = getSession().createQuery("select coalesce(sum(g.quantidade), 0) from GradeItemPedido g where g.itemPedido.pedido = :pedido");
         query.setEntity("pedido", pedido);
         Double pedida = ((Number) query.uniqueResult()).doubleValue();
-        query = getSession().createQuery("select coalesce(sum(g.quantidade), 0) from GradeItemTicketFiscal g where g.ticketFiscal.pedido = :pedido"
-                + " and coalesce(g.ticketFiscal.cancelar, 0) = 0");
-        query.setEntity("pedido", pedido);
+        query = criarQueryGradesTicket("coalesce(sum(g.quantidade), 0)", "", pedido, ticketDesconsiderado);
         return pedida - ((Number) query.uniqueResult()).doubleValue();
     }
 
@@ -86,9 +96,7 @@
      * cancelled.
      */
     public Double pesquisarTicketPorPedidoAndGrade(Pedido pedido, GradeItemPedido gradeItemPedido) {
-        Query query = getSession().createQuery("select coalesce(sum(g.quantidade), 0) from GradeItemTicketFiscal g where g.ticketFiscal.pedido = :pedido"
-                + " and g.gradeCor = :gradeCor and coalesce(g.ticketFiscal.cancelar, 0) = 0");
-        query.setEntity("pedido", pedido);
+        Query query = criarQueryGradesTicket("coalesce(sum(g.quantidade), 0)", " and g.gradeCor = :gradeCor", pedido, null);
         query.setEntity("gradeCor", gradeItemPedido.getGradeCor());
         return ((Number) query.uniqueResult()).doubleValue();
     }
@@ -106,6 +114,27 @@
     }
 
     /**
+     * The order's balance by colour grade, as maps (idGradeCor, quantidade, quantidadeTicket,
+     * saldo): the ordered quantity, the quantity in its tickets that are not cancelled, and the
+     * first less the second. Ordered grades come first, by id; grades found only in the tickets
+     * follow, by id, with zero ordered. The given saved ticket is not counted; null leaves none out.
+     */
+    public List<HashMap> pesquisarTicketPedidoSaldoPorGrade(Pedido pedido, TicketFiscal ticketDesconsiderado) {
+        Query query = getSession().createQuery("select g.gradeCor.identificador, coalesce(sum(g.quantidade), 0) from GradeItemPedido g"
+                + " where g.itemPedido.pedido = :pedido group by g.gradeCor.identificador order by g.gradeCor.identificador");
+        query.setEntity("pedido", pedido);
+        Map<Object, HashMap> saldos = new LinkedHashMap<Object, HashMap>();
+        preencherPorGrade(saldos, query, "quantidade");
+        query = criarQueryGradesTicket("g.gradeCor.identificador, coalesce(sum(g.quantidade), 0)",
+                " group by g.gradeCor.identificador order by g.gradeCor.identificador", pedido, ticketDesconsiderado);
+        preencherPorGrade(saldos, query, "quantidadeTicket");
+        for (HashMap saldo : saldos.values()) {
+            saldo.put("saldo", (Double) saldo.get("quantidade") - (Double) saldo.get("quantidadeTicket"));
+        }
+        return new ArrayList<HashMap>(saldos.values());
+    }
+
+    /**
      * The order's grades as maps (idGradeItemPedido, idGradeCor, quantidade), by id.
      */
     public List<HashMap> pesquisarGradesPedido(Pedido pedido) {
@@ -114,4 +143,41 @@
         query.setEntity("pedido", pedido);
         return query.list();
     }
+
+    /**
+     * Query over the grades (g) of the order's tickets that are not cancelled, without the given
+     * ticket unless it is null; the complement follows the conditions.
+     */
+    private Query criarQueryGradesTicket(String selecao, String complemento, Pedido pedido, TicketFiscal ticketDesconsiderado) {
+        String hql = "select " + selecao + " from GradeItemTicketFiscal g where g.ticketFiscal.pedido = :pedido"
+                + " and coalesce(g.ticketFiscal.cancelar, 0) = 0";
+        if (ticketDesconsiderado != null) {
+            hql += " and g.ticketFiscal <> :ticketDesconsiderado";
+        }
+        Query query = getSession().createQuery(hql + complemento);
+        query.setEntity("pedido", pedido);
+        if (ticketDesconsiderado != null) {
+            query.setEntity("ticketDesconsiderado", ticketDesconsiderado);
+        }
+        return query;
+    }
+
+    /**
+     * Puts the quantity of each row (colour grade id, quantity) under the key in the grade's map;
+     * a grade not yet there starts with both quantities at zero.
+     */
+    private void preencherPorGrade(Map<Object, HashMap> saldos, Query query, String chave) {
+        for (Object resultado : query.list()) {
+            Object[] linha = (Object[]) resultado;
+            HashMap saldo = saldos.get(linha[0]);
+            if (saldo == null) {
+                saldo = new HashMap();
+                saldo.put("idGradeCor", linha[0]);
+                saldo.put("quantidade", 0d);
+                saldo.put("quantidadeTicket", 0d);
+                saldos.put(linha[0], saldo);
+            }
+            saldo.put(chave, ((Number) linha[1]).doubleValue());
+        }
+    }
 }
